The filter drawer does not reflect the filters that the product list is really using. When new filter data arrives, every property and brand shows unticked although the last submitted ones still apply, so the next submit silently drops them. Choices and prices that are changed and then abandoned by closing the drawer stay there as if they applied. A list opened for one brand does not show that brand ticked. Whenever filter data arrives or the drawer closes, it should match the filters in force, prices included after closing. Reset should also untick brands when there are no property groups.

The drawer holds its state in two places that are never reconciled. The applied filters live in params under ppath, brand_id, priceStart and priceEnd. What the user sees ticked lives in the isChoice flags on the items of bean, plus the text in the two price fields. Submit copies the visible state into params. Nothing copies in the other direction, and that missing direction is the whole problem.

The first way this shows is through showFilter. The field comment says bean is replaced there, and the method hands bean.props and bean.brand_list straight to the adapters. New items probably arrive with isChoice false, since the flag looks like purely local state. So after a fresh set of filter data, the drawer claims nothing is chosen while params still carries the earlier filters into every product request.

An example with values: brands 4 and 9 are submitted, so params holds brand_id "4,9". Then filter data arrives again, with the same brands in it. Under the present lines both brands are unticked. The user opens the drawer, types 100 as the lowest price and submits. The submit handler rebuilds brandIds from the current flags, gets an empty buffer, and writes brand_id "". The user only wanted to narrow by price and has lost the brands without being told.

With the new lines, showFilter calls restoreSelections before the adapters get their lists. It splits "4,9" into the set of "4" and "9", and markSelections sets isChoice to true on exactly those two brands. The same submit then writes brand_id "4,9" with priceStart "100", which is what the screen showed.

The second way is the opposite mistake. The user ticks a property value or clears the price fields, changes their mind and swipes the drawer shut. The flags and texts stay as the user left them, so on the next opening the drawer shows a filter that was never sent. Reset has the same trap: its handler empties the fields and flags and redraws, but it makes no request, so closing after Reset leaves a blank drawer over a filtered list.

I treat the drawer contents as a draft and params as the truth. A drawer listener calls restoreFilters in onDrawerClosed, and that puts back the flags, redraws both adapters and refills both price fields. I prefer the closing event to the tap on the button that opens the drawer, because a drawer can also be dragged open from the edge, and a tap handler would miss that. Closing covers every route out, and the next opening then starts from a correct state.

Submitting also ends in a closing drawer, so the listener has to be harmless there. It is, because the handler writes its values into params as part of the click, while onDrawerClosed comes when the drawer has settled shut. Restoring then reads back the values just written and changes nothing visible.

An alternative would be to remember the ticked ids in extra fields, or to copy flags from the old bean to the new one. Both add a further record that can drift from what is really sent. Copying flags would also carry over an unsent draft and would do nothing for a filter that was in params before any bean existed. Reading params avoids both, and the strings there already contain everything needed.

That last case matters for a list opened for one brand. Its brand_id is in params before the first filter data arrives, so with the new lines that brand is ticked from the start and survives a submit that only adds a price. For prices already in params at the start, I call restoreFilters once at the end of the drawer setup, when both adapters and both fields exist.

Matching has to follow the format that submit writes. A ppath of "5:12;7:3;" splits on the semicolon into "5:12" and "7:3", since split discards the trailing empty piece. I compare the whole pid:vid pair, not the vid alone, so value 12 under property 7 stays unticked when only 5:12 is applied. An absent or empty entry gives an empty set, which unticks everything. Values in params are typed Object, and a map parsed from JSON can hold numbers as Double, so a brand stored as 4.0 is read back as "4"; a price of 99.5 stays "99.5".

Restoring runs when data arrives, not only on a tap, so it must tolerate gaps that clearSelections does not. The present loop indexes ext_prop_values without a check, and taking that into showFilter could break a screen that loads today. markSelections skips a property without values. I express clearSelections as marking with two empty sets, which keeps one loop instead of two. It also mends Reset for data that has brands but no props, where the present early return leaves the brands ticked.

I deliberately leave the price fields alone in showFilter and restore only the flags. New filter data brings new items, so their flags need setting, but it does not replace the price fields, and someone may be typing in one when a response lands. To reach the fields from submit, Reset and the restore, I keep them in startPriceText and endPriceText and look them up once before the handlers are attached.

There is one limit I accept. If an applied brand or property value is missing from the new filter data, there is no item to tick, so the drawer cannot show it, and the next submit leaves it out as it does now. Keeping such ids alive invisibly would make it impossible for the user to remove them, which is worse. What the list requests on its own does not change, because restoring only reads params and never writes to it or calls the presenter.

A test should pin four things. After submitting brands 4 and 9 and delivering a fresh bean through showFilter, exactly those two are ticked, and a price-only submit keeps brand_id "4,9". After ticking something, or pressing Reset, and closing without submitting, flags and price fields return to the values in params. With ppath "5:12;", value 12 of property 7 stays unticked. And Reset clears brands when props is null. The existing tests already drive drawerLayout to settle with computeScroll, and the closing cases need the same step, since onDrawerClosed fires only once the drawer is at rest.

@@ -59,9 +59,13 @@
 import common.app.ui.view.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommodityList extends BaseActivity implements View.OnClickListener, ShaixuanPopView {
     /**
@@ -101,10 +105,12 @@
     public DrawerLayout drawerLayout;
     /**
      * Filter data for the drawer. It starts as an empty bean in initData and is replaced by
-     * showFilter; the isChoice flags on its items are what clearSelections and collectFilters
-     * read.
+     * showFilter. The isChoice flags on its items are only a draft until submit: collectFilters
+     * reads them to build the ids put into params, and restoreSelections sets them back from
+     * params.
      */
     public ShaixuanPopBean bean;
+    public EditText startPriceText, endPriceText;
     public ShaixuanPopGvAdapter brandAdapter;
     public MultiTypeAdapter propAdapter;
     /**
@@ -181,6 +187,9 @@
                 pinpaiAllLayout.setVisibility(View.VISIBLE);
 
             }
+            // The new items know nothing of the filters already applied, so tick those first. The
+            // price fields are left alone, since the user may be typing in them.
+            restoreSelections();
             propAdapter.setItems(bean.props);
             propAdapter.notifyDataSetChanged();
             brandAdapter.setBrands(bean.brand_list);
@@ -249,21 +258,74 @@
 
 
     /**
-     * Returns early only when bean or props is null. Past that point each ext_prop_values list is
-     * indexed without a null check, and a null brand_list is skipped.
+     * Unticks every property value and brand; params is not touched.
      */
     public final void clearSelections() {
-        if (null == bean || null == bean.props)
+        markSelections(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Ticks exactly the property values whose pid:vid pair is in propPairs and the brands whose id
+     * is in brands, and unticks all others. Lists missing from the filter data are skipped.
+     */
+    public final void markSelections(Set<String> propPairs, Set<String> brands) {
+        if (null == bean)
             return;
-        for (int i = 0; i < bean.props.size(); i++) {
-            for (int j = 0; j < bean.props.get(i).ext_prop_values.size(); j++) {
-                bean.props.get(i).ext_prop_values.get(j).isChoice = false;
-            }
-        }
-        if (null != bean.brand_list)
-        for (int i = 0; i < bean.brand_list.size(); i++) {
-            bean.brand_list.get(i).isChoice = false;
-        }
+        if (null != bean.props) {
+            for (int i = 0; i < bean.props.size(); i++) {
+                if (null == bean.props.get(i).ext_prop_values)
+                    continue;
+                for (int j = 0; j < bean.props.get(i).ext_prop_values.size(); j++) {
+                    String pair = bean.props.get(i).pid + ":" + bean.props.get(i).ext_prop_values.get(j).vid;
+                    bean.props.get(i).ext_prop_values.get(j).isChoice = propPairs.contains(pair);
+                }
+            }
+        }
+        if (null != bean.brand_list) {
+            for (int i = 0; i < bean.brand_list.size(); i++) {
+                String brandId = String.valueOf(bean.brand_list.get(i).brand_id);
+                bean.brand_list.get(i).isChoice = brands.contains(brandId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the options that params currently filters by: ppath looks like "5:12;7:3;" and
+     * brand_id like "4,9".
+     */
+    public final void restoreSelections() {
+        markSelections(splitFilter("ppath", ";"), splitFilter("brand_id", ","));
+    }
+
+    /**
+     * Puts the whole drawer back to the filters in params, dropping whatever was not submitted.
+     */
+    public final void restoreFilters() {
+        restoreSelections();
+        brandAdapter.notifyDataSetChanged();
+        propAdapter.notifyDataSetChanged();
+        startPriceText.setText(appliedFilter("priceStart"));
+        endPriceText.setText(appliedFilter("priceEnd"));
+    }
+
+    public final Set<String> splitFilter(String key, String separator) {
+        String applied = appliedFilter(key);
+        if (applied.length() == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(applied.split(separator)));
+    }
+
+    /**
+     * Reads a filter from params as text, empty when it is not set. Params parsed from JSON hold
+     * numbers as Double, so a whole number such as 4.0 is read as "4".
+     */
+    public final String appliedFilter(String key) {
+        Object value = params.get(key);
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return null == value ? "" : String.valueOf(value);
     }
 
     /**
@@ -295,6 +357,8 @@
             }
         });
 
+        startPriceText = (EditText) findViewById(ViewIds.start_price);
+        endPriceText = (EditText) findViewById(ViewIds.end_price);
         findViewById(ViewIds.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,8 +367,8 @@
                 collectFilters();
                 // Text from start_price is sent as priceStart and text from end_price as priceEnd;
                 // either may be an empty string.
-                String lastPrice = ((EditText) findViewById(ViewIds.start_price)).getText().toString();
-                String firstPrice = ((EditText) findViewById(ViewIds.end_price)).getText().toString();
+                String lastPrice = startPriceText.getText().toString();
+                String firstPrice = endPriceText.getText().toString();
 
                 params.put("priceEnd", firstPrice);
                 params.put("priceStart", lastPrice);
@@ -323,14 +387,25 @@
         findViewById(ViewIds.btChongZhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) findViewById(ViewIds.start_price)).setText("");
-                ((EditText) findViewById(ViewIds.end_price)).setText("");
+                startPriceText.setText("");
+                endPriceText.setText("");
 
                 clearSelections();
                 brandAdapter.notifyDataSetChanged();
                 propAdapter.notifyDataSetChanged();
             }
         });
+
+        // However the drawer is closed, choices that were not submitted are dropped. After a
+        // submit params already holds the new filters, so this leaves them as they are.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilters();
+            }
+        });
+        // Prices that came with the launching Intent are shown from the start.
+        restoreFilters();
     }
 
 
